The login use case reports an `IberiaError` in two different ways. A failed login throws and is turned into a failure result in the catch block, while a member info failure builds its own failure result and returns from the middle of the flow. The padded name and the credential handling are also spelled out inline, so the order of the steps is hard to see. Please simplify this so that the flow reads as a plain sequence of steps and failures are converted in one place. Results, call order and stored credentials must stay exactly as they are.

`buildUseCase` is one `return try` expression that has two ways of producing a failure. The login unwraps its result with `getOrThrow`, so an `IberiaError` raised there travels to the catch block, which calls `eitherFailure(error)`. The member info step instead checks `domainInput is Either.Failure` and executes `return eitherFailure(domainInput.error)`, which leaves the function from inside the `try`. Both routes wrap an `IberiaError` in the same type, so the conversion is written twice, and a reader has to check that the two copies agree.

The second awkward part is the start of the flow. Padding the name, explaining the padding, logging in and storing the credentials take up eight lines before the first dependent step appears. `userName` exists only so that `login` and `setUserCredentials` receive the same value, yet it stays in scope for everything that follows. I want the body to say that it logs in, loads member info and carries on, with the login details kept together elsewhere.

For the failures I let the member info branch throw `domainInput.error` and leave the conversion to the catch block. The error is already accepted where an `IberiaError` is expected, and that type is catchable, so the throw lands in the existing handler. Calling `getOrThrow` on the member info result would be shorter, but I only know that it works on what `login` returns. Whether the use case result offers the same function still has to be checked, so I keep the explicit type test. Going the other way, with an early return for the login as well, would add a second inline conversion instead of removing one.

For the login I move the two repository calls into a private suspend function, `logInAndStoreCredentials`, which returns the token. It stores the credentials inside `also`, after `getOrThrow` has succeeded, so a failed login still stores nothing. `also` is an inline function, so its block may call suspend functions, which matters if `setUserCredentials` is one. The padding becomes a small private extension, `paddedName`, that both repository calls use. It runs twice per login instead of once, but it is a cheap string operation that gives the same answer each time. I leave the return type of the login function inferred, so that it follows whatever `login` yields.

Take the name "12345" with a successful login and a member info result that is a failure holding error `e`. Today `login` and `setUserCredentials` both receive "00012345", and the inner return gives `eitherFailure(e)`. With the new lines both calls still receive "00012345", `e` is thrown, and the catch block returns `eitherFailure(e)` with the same object. A nine-character name such as "123456789" is passed on unchanged in both versions, because `padStart(8, '0')` only fills up shorter names.

The edge cases sit around the catch block. It still catches only `IberiaError`, so any other exception reaches the caller as before. The credentials are stored before member info is requested, so they remain stored when that step fails, and the existing comment about this stays true. The catch comment should now say that member info failures arrive there too, and the header should state how the flow ends on an error. `UserCompleteManager` receives `LogInUseCase` as a dependency, and neither the constructor nor the signature of `buildUseCase` changes, so it needs no adjustment.

A test should pin down the behaviour that this restructuring could break. With a member info failure, the result should be a failure with that same error, the padded credentials should have been stored, and the marketing login and bookings should not have been called. With a login that throws an `IberiaError`, `setUserCredentials` should never be called and the error should come back as the failure. A successful run with "12345" should show "00012345" in both repository calls, with the login coming first.

@@ -3,7 +3,8 @@
  * left-padded with zeros to eight characters and sent with the secret to the auth repository.
  * After a successful login, the padded name and secret are stored. The returned token then goes to
  * the member info use case and, as ffnumber, to the marketing login, and finally the user's
- * bookings are loaded.
+ * bookings are loaded. An IberiaError that a step throws, or that the member info use case
+ * returns, ends the flow and becomes the failure result.
  */
 package com.quanorex.android.domain.user.login.usecase
 
@@ -31,21 +32,15 @@
 
     override suspend fun buildUseCase(input: UserCredentials): Either<Unit, IberiaError> {
         return try {
-            // Call Login
-            val userName = input.name.padStart(8, '0')
-            // The padding turns "12345" into "00012345" and leaves names of eight or more
-            // characters unchanged. If the login fails, getOrThrow throws before anything is
-            // stored.
-            val token = authRepository.login(userName, input.secret).getOrThrow()
-            // Store the credentials
-            userRepository.setUserCredentials(userName, input.secret)
+            // Call Login and store the credentials
+            val token = logInAndStoreCredentials(input)
 
             // Call Member Info
             val domainInput = loadMemberInfoUseCase.execute(token)
             // A member info failure stops the flow before the marketing login and bookings, but
             // the credentials saved above stay stored.
             if (domainInput is Either.Failure) {
-                return eitherFailure(domainInput.error)
+                throw domainInput.error
             }
 
             // Call Login Marketing
@@ -56,8 +51,20 @@
             // failure they return as Either does not change this success.
             eitherSuccess(Unit)
         } catch (error: IberiaError) {
-            // Only IberiaError is caught here, and any other exception reaches the caller.
+            // An IberiaError from the login and a member info failure both end up here. Only
+            // IberiaError is caught, and any other exception reaches the caller.
             eitherFailure(error)
         }
     }
+
+    // Returns the token of the new session. If the login fails, getOrThrow throws before
+    // anything is stored.
+    private suspend fun logInAndStoreCredentials(input: UserCredentials) =
+        authRepository.login(input.paddedName(), input.secret)
+            .getOrThrow()
+            .also { userRepository.setUserCredentials(input.paddedName(), input.secret) }
+
+    // The padding turns "12345" into "00012345" and leaves names of eight or more characters
+    // unchanged.
+    private fun UserCredentials.paddedName(): String = name.padStart(8, '0')
 }
